The menu tests pass on inputs that cannot tell right behaviour from some wrong ones. The title case reads "eca", which a fixed order of extras, containers and components would also give. The update case only checks an empty title, the anvil case only puts its item in the first slot, and the container id is read for a single player. Please add cases that pin title order by priority, partial hiding on update, anvil layouts with the item elsewhere or repeated, and container ids that differ between players. Every existing check must stay as strict as it is.

The title case in MenusTest builds one FBasic and expects "eca". The comment beside it explains this by priority: the extra at -1, the container's c at 0 and a at 1. The trouble is that these priorities happen to match another order, namely extras first, then containers, then registered components. A title built by source, ignoring priority altogether, also reads "eca". The assertion on the callback list does not settle the matter either, because its last three entries are e, c and a again.

The other cases have the same kind of weakness. The update case compares the stored title with the raw message of Components.empty(), so it would still pass if update dropped every component. The anvil case, as its comment says, has 'a' at slot 0 and AIR elsewhere, so an implementation that only ever fills the first slot satisfies it. The container id goes to 1 for one player, which a single id shared by all players would satisfy as well.

What I want is therefore better chosen inputs, not more assertions on the same ones. I leave the existing cases in place with their expectations, because they pin other things too, such as the callback sequence and the container lookup. The new cases sit next to the ones they complement, as separate tests, so a failure names the behaviour that broke.

For title order I keep c at its default priority of 0 and move a and e around it. Five pairs of priorities cover the useful arrangements. With a at -1 and e at 1 the title must read "ace", whereas a title built by source would still read "eca". The pair with a at 1 and e at 2 expects "cae", the pair with a at 2 and e at 1 expects "cea", and the two pairs in which both are negative expect "aec" and "eac". I leave out equal priorities, because nothing here states how ties are resolved and I do not want the test to invent a rule.

I do not vary the priority of c itself. The comment on the existing case speaks of the container's c at 0, which could mean the component or the container around it. Moving a and e gives the arrangements I need without taking a position on that. Each pair builds its own FBasic, so nothing registered for one pair can leak into the next, and the assertion message carries the two priorities so that a failure identifies its row.

For update I need a title that still holds something after a component is hidden. The menu has b at priority 2, a at priority 1 and c in a container. With a hidden, the title stored for the player must read "cb", and with a visible again it must read "cab". An update that dropped everything would give an empty string in both checks, and one that ignored visibility would give "cab" in the first. I register b before a, so the second check also fails if components simply keep their registration order.

The two updates go to two players, "Hidden" and "Shown". The remote inventories are looked up by player name, so each update gets its own entry. Updating the same player twice would also involve whatever happens to a menu that is already open, and that is a different question from which components are drawn. If that question needs a test, it should have its own.

The new cases read titles in the same way as the "eca" check, so I move the regular expression into a small titleText helper and let the old assertion use it. The pattern is the same and the expected value is the same, so that check loses nothing. The helper accepts a nullable String, because it now receives titles from both built and remote inventories. A missing title becomes an empty string, which still fails against every expectation passed through the helper, since none of them is empty. A second helper, titleAfterUpdate, runs update for a named player and reads the stored title, which keeps the hidden and shown steps to one line each.

I considered comparing the complete raw title message instead of only its characters. That would tie the new cases to the exact JSON that the chat component library writes, including how it nests its parts. The order and presence of the characters is what these cases are about, and the existing comparison with Components.empty() still covers the raw form where it matters.

For the anvil I use three layouts with paper mapped to 'a'. "aba" must give paper, air, paper, which shows that every matching cell is filled and not just the first. "bax" must give air, paper, air, which shows that the position comes from the layout. "bxya" must give three AIR items, because 'a' appears only in the fourth cell. If that cell wrapped round to slot 0, the existing case could not reveal it, since paper belongs in slot 0 there anyway. I compare item types, as AIR is what an unmapped cell is expected to read, and the layout string is the assertion message.

For the container id I create two players and open an inventory for only one of them. The ids must then be 1 and 0, whereas a shared id would report 1 for both. The close packet for the player with the open inventory must carry that player's name and the id 1 in the log. I do not open an inventory for the second player, because the point is that this player is unaffected, and the existing case already covers the step from 0 to 1.

All of this stays within the test class and uses calls it already makes, so no import is needed. What still has to be checked is that the new expectations hold when the tests run against the test server. They follow from the rules the present comments state, so a mismatch would probably mean either that a comment is inaccurate or that the menu code has a fault, and both are worth knowing.

@@ -35,6 +35,20 @@
      */
     private fun image(c: Char, priority: Int = 0) = buildImageComponent(c, width = 0, priority = priority)
 
+    /**
+     * Reads the characters out of a raw title message, in the order they are drawn.
+     */
+    private fun titleText(title: String?) =
+        Regex("\"text\":\"(\\w)\"").findAll(title.orEmpty()).joinToString("") { it.groupValues[1] }
+
+    /**
+     * Updates the menu for the named player and reads the title stored under that name.
+     */
+    private fun titleAfterUpdate(menu: FBasic, name: String): String {
+        menu.update(Main.player(name))
+        return titleText(InventoryHandler.playerRemoteInventoryMap.getValue(name).inventory.title)
+    }
+
     @Test
     fun `the menu title is built from its components, containers and extras`() {
         val menu = FBasic()
@@ -46,13 +60,34 @@
         menu.registerContainer(group)
         // The title reads "eca": the extra at priority -1, then the container's c at 0, then a at
         // 1. That single build() made five callbacks, e and a appearing twice.
-        assertEquals("eca", Regex("\"text\":\"(\\w)\"").findAll(menu.build().title).joinToString("") { it.groupValues[1] })
+        assertEquals("eca", titleText(menu.build().title))
         assertEquals(listOf('e', 'a', 'e', 'c', 'a'), seen)
         // getContainer finds a container by type and returns the registered instance; with none
         // registered it throws.
         assertSame(group, menu.getContainer<ContainerGroup>())
         assertThrows<IllegalStateException> { FBasic().getContainer<ContainerGroup>() }
         assertEquals(InventoryType.CHEST, menu.build().type)
+    }
+
+    @Test
+    fun `the title order follows priority and not the source of a component`() {
+        // The container's c stays at 0. Each key holds the priorities of the registered a and the
+        // extra e, which move around it.
+        val expected = mapOf(
+            (-1 to 1) to "ace",
+            (1 to 2) to "cae",
+            (2 to 1) to "cea",
+            (-2 to -1) to "aec",
+            (-1 to -2) to "eac"
+        )
+        expected.forEach { (priorities, title) ->
+            val (component, extra) = priorities
+            val menu = FBasic()
+            menu.registerComponent(image('a', component))
+            menu.registerContainer(ContainerGroup(mutableListOf(image('c'))))
+            menu.withExtraComponents { listOf(image('e', extra)) }
+            assertEquals(title, titleText(menu.build().title), "a at $component, e at $extra")
+        }
     }
 
     @Test
@@ -68,6 +103,37 @@
         val remote = InventoryHandler.playerRemoteInventoryMap.getValue("Menu")
         assertEquals(Components.empty().toRawMessage(), remote.inventory.title)
         assertSame(menu, remote.menu)
+    }
+
+    @Test
+    fun `update leaves out only the hidden components`() {
+        val menu = FBasic()
+        // b is registered before a but has the higher priority, so it is drawn after a.
+        menu.registerComponent(image('b', 2))
+        val component = menu.registerComponent(image('a', 1)) as ImageComponent
+        menu.registerContainer(ContainerGroup(mutableListOf(image('c'))))
+        menu.virtualize()
+        component.visible = false
+        assertEquals("cb", titleAfterUpdate(menu, "Hidden"))
+        component.visible = true
+        assertEquals("cab", titleAfterUpdate(menu, "Shown"))
+    }
+
+    @Test
+    fun `an anvil fills every slot whose layout cell has the mapped character`() {
+        // The 'a' in the fourth cell of "bxya" has no slot, so nothing holds paper there.
+        val expected = mapOf(
+            "aba" to listOf(Material.PAPER, Material.AIR, Material.PAPER),
+            "bax" to listOf(Material.AIR, Material.PAPER, Material.AIR),
+            "bxya" to listOf(Material.AIR, Material.AIR, Material.AIR)
+        )
+        expected.forEach { (layout, types) ->
+            val anvil = FAnvil("Rename")
+            anvil.map(layout)
+            anvil.set('a', ItemStack(Material.PAPER))
+            val inventory = anvil.build()
+            assertEquals(types, (0..2).map { inventory.getItem(it)?.type }, layout)
+        }
     }
 
     @Test
@@ -112,4 +178,16 @@
         nmsHandler.sendWindowClose(player)
         assertEquals("[Nms] packet: PacketPlayOutCloseWindow(containerId=1)", Main.log.last())
     }
+
+    @Test
+    fun `the container id belongs to one player`() {
+        val opened = Main.player("Opened")
+        val idle = Main.player("Idle")
+        // Only one of the two opens an inventory, so the other keeps the id 0.
+        opened.openInventory(FBasic().build())
+        assertEquals(1, nmsHandler.getContainerId(opened))
+        assertEquals(0, nmsHandler.getContainerId(idle))
+        nmsHandler.sendWindowClose(opened)
+        assertEquals("[Opened] packet: PacketPlayOutCloseWindow(containerId=1)", Main.log.last())
+    }
 }
